Level events today only say that a level was started, failed or finished, each as a separate record with its own timestamp. Anyone who wants to know how long a player spent on an attempt has to pair start and end records afterwards by session, level type and name, and that pairing is error-prone. The fail and finish events should report how many milliseconds passed since the same level was started in this process. Nothing should change for an end event that has no matching start. Start events and all other event types should stay exactly as they are.

Right now the three public level calls, setStatrLevel, setFailLevel and setFinishLevel, all go through the private setLevel. setLevel differs only in the eventType it is given (5, 6 or 7). It builds a bean with getBaseEventBean and a base payload with setBaseEventData. It then puts type, level_type and level_name, adds level_alias only when TextUtils.isEmpty says the alias is non-empty, and hands everything to addEvent. The events know nothing about each other. A finish event carries its own occur_time but no link to when the attempt began, so the length of an attempt has to be rebuilt downstream.

Rebuilding it downstream is awkward. Each event advances the shared sid_index twice, and many levels may be in flight or repeated. The pairing depends on matching level_type and level_name across rows in the right order. The SDK is the one place that actually sees the start and end calls in order, so it is the natural place to measure the gap.

The plan is small state kept in this class. I will use a static map from a level key to the time the level was started. A start records the time under the key. A fail or finish removes the entry and, if one was there, puts a level_duration value in milliseconds into the payload. The new key is additive. No existing key changes meaning or is dropped, and an end event without a matching start produces exactly the same JSON as today.

For the key I will combine level_type and level_name as level_type + ":" + level_name. The type belongs in the key because nothing stops a game from reusing a name such as "L1" across two level types. The alias is not part of the key, because it is optional and a caller may pass it on start and not on finish, or the reverse. String concatenation turns a null level_name into "null". A start and an end that both pass null therefore still pair, and nothing throws.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time while a level is being played, and that could give negative or wildly large durations. elapsedRealtime is monotonic and keeps counting during deep sleep. That suits a player who locks the phone in the middle of a level. The class already depends on the Android framework through Settings and TextUtils, so adding android.os.SystemClock brings in no new kind of dependency. The existing tests probably run in an environment that provides these classes, since they already reach TextUtils.

A different approach would be to read eventBean.occur_time on both sides. But that value is wall-clock time and has the same weakness. Another option is to let the caller pass a duration in, but that would change the public signatures that existing code calls, and it would push the bookkeeping back onto every game. Measuring inside the SDK keeps every current call compiling and behaving the same.

Where the timing happens inside setLevel matters. If I recorded the start inside the try block after the puts, a JSONException in an earlier put would skip it. If I removed the entry inside the try, an exception could also leave a stale start behind. So I will settle the timing at the very top of setLevel, before the payload is built. There the method either marks the start or takes the duration into a local that defaults to -1. Inside the try, after the alias handling, the duration is put only when it is zero or more. That keeps the existing "store whatever keys were added" behaviour intact, and the timing bookkeeping stays consistent whatever happens with the JSON.

Fail and finish both consume the start. A failed attempt is over, and a retry normally calls setStatrLevel again, which starts a fresh clock. If the game calls start twice for the same level without ending it, the second start overwrites the first. The reported duration then covers only the latest attempt, which is the more useful reading for a restart. An end called twice reports the duration once; the second end finds no entry and omits the key.

Levels are ended from game code that may run on different threads than the one that started them. So the map is a plain HashMap guarded by synchronized blocks on the map itself. A concurrent map would also work, but the remove-and-read pair reads more clearly under one lock, and the critical sections are tiny. I am writing the generic arguments out in full rather than using the diamond, to stay safe on whatever Java level the project compiles with.

One edge case is growth. A start that is never ended stays in the map for the life of the process. Each distinct level key holds at most one entry, and restarts overwrite, so the map is bounded by the number of distinct levels a game has. I am deliberately not clearing it on exit. The exit event carries a caller-chosen exit_type and may well be logged for a dialog that the player cancels, so clearing there could throw away a level that is still being played.

To see the difference concretely, take setStatrLevel(1, "L1", "") followed ninety seconds later by setFinishLevel(1, "L1", null). Under the present lines the finish payload has the base fields, type 7, level_type 1 and level_name "L1", and nothing about time. Under the new lines it has those same keys plus level_duration 90000. The start payload is identical in both cases, type 5 with level_type and level_name and no alias because the alias is empty.

Now take the calls the existing tests make: a start of type 1, "L1", then later a finish of type 2, "L2" with alias "boss". The keys "1:L1" and "2:L2" do not match, so the finish finds no entry. Its payload stays exactly what it is today, type 7, level_type 2, level_name "L2" and level_alias "boss", with no level_duration. The start leaves an entry behind, which is harmless. Pay, init, exit, reward, consume and custom events do not touch the map at all.

Some comments need to follow the code. The comment in setStatrLevel says the three methods differ only in the type value, and that stops being true. I will reword it to say that a start also begins timing, which the next fail or finish of the same type and name reports. The Javadoc of setFailLevel and setFinishLevel should mention that level_duration appears when a matching start happened earlier in the process.

A test should pin down four things. A start followed by a finish with the same type and name yields a non-negative level_duration. A finish with no start, or with a different type or name, has no level_duration key. A second end after a consumed start has no duration. A start event never carries the key. Controlling elapsed time exactly will depend on how the test environment drives SystemClock, so checking presence and non-negativity is the robust minimum.

@@ -9,6 +9,7 @@
  */
 package com.ck.sdk.database;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -17,6 +18,7 @@
 import com.ck.sdk.bean.CkEventBean;
 import com.ck.sdk.utils.DeviceUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -219,8 +221,55 @@
     private static String EVENT_LEVEL_TYPE = "level_type";
     private static String EVENT_LEVEL_NAME = "level_name";
     private static String EVENT_LEVEL_ALIAS = "level_alias";
+    private static String EVENT_LEVEL_DURATION = "level_duration";
+
+    /**
+     * Start times of levels that have been started but not yet failed or finished, keyed by level
+     * type and name. Values come from SystemClock.elapsedRealtime(), so a change of the device
+     * clock between start and end does not distort the duration, and time spent asleep counts.
+     */
+    private static final Map<String, Long> levelStartTimes = new HashMap<String, Long>();
+
+    private static String levelKey(int level_type, String level_name) {
+        // The type is part of the key so that two level types may reuse the same name; the alias
+        // is left out because callers may pass it on only one side. A null name becomes "null".
+        return level_type + ":" + level_name;
+    }
+
+    /**
+     * Remembers when a level was started. Starting the same level again before it ends restarts
+     * the clock, so the duration reported later covers the latest attempt only.
+     */
+    private static void markLevelStart(int level_type, String level_name) {
+        synchronized (levelStartTimes) {
+            levelStartTimes.put(levelKey(level_type, level_name), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the matching start and forgets that start, or -1 when the
+     * level was never started in this process or has already been failed or finished.
+     */
+    private static long takeLevelDuration(int level_type, String level_name) {
+        Long startTime;
+        synchronized (levelStartTimes) {
+            startTime = levelStartTimes.remove(levelKey(level_type, level_name));
+        }
+        if (startTime == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 
     private static void setLevel(int eventType, int level_type, String level_name, String level_alias) {
+        // Timing is settled before the payload is built, so a failed put can neither leave a
+        // start unrecorded nor leave an ended level's start behind.
+        long duration = -1;
+        if (eventType == EventType.TYPE_START_LEVEL) {
+            markLevelStart(level_type, level_name);
+        } else {
+            duration = takeLevelDuration(level_type, level_name);
+        }
         CkEventBean eventBean = getBaseEventBean();
         JSONObject jsonObject = setBaseEventData();
         try {
@@ -232,6 +281,11 @@
             if (!TextUtils.isEmpty(level_alias)) {
                 jsonObject.put(EVENT_LEVEL_ALIAS, level_alias);
             }
+            // Only fail and finish events with a matching start carry a duration; a start event,
+            // or an end without a start, leaves the key out.
+            if (duration >= 0) {
+                jsonObject.put(EVENT_LEVEL_DURATION, duration);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -246,12 +300,17 @@
      * @param level_alias
      */
     public static void setStatrLevel(int level_type, String level_name, String level_alias) {
-        // Start, fail and finish reuse setLevel and differ only in the type value, 5, 6 or 7.
+        // Start, fail and finish reuse setLevel and differ in the type value, 5, 6 or 7. A start
+        // also begins timing the level, which the next fail or finish of the same type and name
+        // reports as level_duration in milliseconds.
         setLevel(EventType.TYPE_START_LEVEL, level_type, level_name, level_alias);
     }
 
     /***
      * 失败关卡
+     *
+     * Carries level_duration in milliseconds when the same level type and name were started
+     * earlier in this process; the start is then forgotten.
      *
      * @param level_type
      * @param level_name
@@ -263,6 +322,9 @@
 
     /***
      * 成功完成关卡
+     *
+     * Carries level_duration in milliseconds when the same level type and name were started
+     * earlier in this process; the start is then forgotten.
      *
      * @param level_type
      * @param level_name
